When bundle installation is proposed, the summary event's request count includes every failed request, but a failure that lists no environments gets no per-request event. Two requests and one such failure are announced as three, yet only two events follow. The statistics then don't add up, and the failures that went wrong earliest never show as failed. Every request and failure counted in the proposed summary should have its own per-request event. Where no environment is known, the event should not claim an environment type. Event ids, field names, the order of events and everything reported for other requests must stay as they are.

The proposed-install logging does two things. It sends a summary event whose count is `installRequests.size + failures.size`, and then it sends one detailed event per request and one per failure. The two parts are meant to describe the same set of things, and the comment beside the summary says as much with its example of 2 requests and 1 failure logging 3.

They part ways in the loop over failures. That loop takes `envs.firstOrNull()` and returns from the lambda when there is nothing there, so a failure with an empty environment list is skipped. The summary has already counted it by then. The early return is there only because the code wants an environment to pass to `envTypeOf`. Nothing else in the event needs one: the status is always `FAILED`, the bundle list is empty and the bundle count is 0.

Take two requests, each with bundle specs, and one failure whose environment list is empty. Today the summary gets 3, two `INSTALLABLE` events follow, and the third item is never described. With the new lines the summary still gets 3, the same two events follow, and a third arrives with status `FAILED`, toolchain count 0, an empty name list and bundle count 0. The starkest case is that failure on its own: the present lines send a summary of 1 and then nothing at all.

There are two ways to make the numbers agree. One is to leave such failures out of the summary count. That would be tidy, but it buys agreement by hiding a failure completely, and a failure without any environment is probably one of the more interesting ones to know about. The comment on the summary also states plainly that requests and failures are counted together. I prefer to keep the count and supply the missing event.

The next question is what to put in the environment type for such a failure. Falling back to `LOCAL` would be the easy choice, but it would be a made-up fact: those failures would blend in with real local toolchains and skew that figure. A dedicated unknown value would mean extending `CubeInstallEnvType`, which is not declared alongside this code, and it would widen the set of values the collected data may contain. I don't want to touch either for this.

Leaving the field out is the honest answer. `INSTALL_PROPOSED_REQUEST` is registered as a vararg event, and it is logged with whichever field pairs it is handed, so a call without `ENV_TYPE` should be acceptable to the platform. That is the one platform behaviour I rely on, and it is worth confirming in the event log test mode. The toolchain count of 0 needs no special treatment, because 0 is already the first boundary in `TOOLCHAIN_COUNT`.

Since the number of fields now varies, I build the fields of each event as a list of `EventPair<*>` and spread it into the `log` call. There is one small extension function for `InstallationRequest` and one for `FailedInstallationRequest`. In the failure version `listOfNotNull` drops the environment type when there is no first environment. The failure is destructured exactly as the present loop does it, so I make no new assumption about its property names or about the collection type behind `envs`.

Having those lists also lets me tie the two halves together. I collect the fields for all requests, then for all failures, and the summary count is simply the size of that combined list. The old bug was possible because the count came from one expression while the decision to send an event was made somewhere else, inside a loop. With a single list feeding both, a later condition cannot quietly make them disagree again. The order is kept: the summary first, then requests, then failures.

There is one side effect of that arrangement. The fields are now worked out before the summary is sent, so the environment kinds are read slightly earlier than before. These are plain property reads as far as this code uses them, so I expect no visible difference. The values for ordinary requests are the same expressions as today, including `NOTHING_TO_INSTALL` for a request without bundle specs, and a failure that does have environments still reports the type of the first one and the size of the list.

The assertion for a call with neither requests nor failures stays as it is, and so does what follows it: the combined list is empty, the summary logs 0 and no detailed event is sent. I also leave the group version, event ids and field definitions alone, because no field is introduced and no field changes its type or its permitted values. What does change for whoever reads the data is that a proposed event may now lack `env_type`, and that more `FAILED` events may appear than before.

That last point should be written down where people look, so the comments need to follow. The overview at the top of the file should say that there is one detailed event for each request or failure counted, and that the environment type may be absent. `ENV_TYPE` gets a note explaining when it is omitted and why it is not reported as local. The summary registration gets a note on how its count relates to the detailed events, including that large counts are still coarsened by the boundaries in `REQUEST_COUNT`.

A test should capture the events for two requests plus one failure without environments and check for a summary of 3 followed by three detailed events, the last being `FAILED` with toolchain count 0 and no environment type at all. A second case should use a failure with two environments and pin the type of the first one and a toolchain count of 2, so that the ordinary path is held in place. A third, with a request that has no bundle specs, should still give `NOTHING_TO_INSTALL` and be counted.

@@ -1,8 +1,9 @@
 /*
  * Defines a feature-usage statistics group and the functions that log wrapper events: project
  * opened, project converted, and bundle installation proposed and confirmed. Each install function
- * first logs one summary event with a request count. It then logs one vararg event per request,
- * carrying the environment type, toolchain count, sorted known bundle names and bundle count.
+ * first logs one summary event with a request count. It then logs one vararg event for each request
+ * or failure counted, carrying the environment type, toolchain count, sorted known bundle names and
+ * bundle count. The environment type is absent when a failure names no environment.
  * Bundle specs are cut down to names, and names outside a fixed allow-list are dropped. The
  * collector class only exposes the group so the platform can find these events.
  */
@@ -12,6 +13,7 @@
 import com.intellij.clion.stm32.wrapper.install.InstallationRequest
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.diagnostic.fileLogger
 import com.intellij.openapi.project.Project
@@ -39,6 +41,10 @@
  * coarsened.
  */
 private val REQUEST_COUNT = EventFields.BoundedInt("request_count", intArrayOf(0, 1, 2, 3, 4, 5, 10, 20, 30, 40, 50))
+/**
+ * Left out of the event for a failure that has no environments: the type is not known then, and
+ * reporting it as local would distort the figures.
+ */
 private val ENV_TYPE = EventFields.Enum("env_type", CubeInstallEnvType::class.java)
 private val STATUS = EventFields.Enum("status", CubeInstallStatus::class.java)
 private val TOOLCHAIN_COUNT = EventFields.BoundedInt("toolchain_count", intArrayOf(0, 1, 2, 3, 4, 5, 10, 20, 30, 40, 50))
@@ -47,6 +53,10 @@
 
 private val PROJECT_OPENED = GROUP.registerEvent("project.opened", CMAKE_INTEGRATION)
 private val PROJECT_CONVERTED = GROUP.registerEvent("project.converted", CONVERT_OUTCOME)
+/**
+ * Every request or failure counted here is followed by its own [INSTALL_PROPOSED_REQUEST] event.
+ * The reported count is still subject to the boundaries of [REQUEST_COUNT].
+ */
 private val INSTALL_PROPOSED = GROUP.registerEvent("bundle.install.proposed", REQUEST_COUNT)
 private val INSTALL_PROPOSED_REQUEST = GROUP.registerVarargEvent(
   "bundle.install.request.proposed",
@@ -90,6 +100,37 @@
   else -> CubeInstallEnvType.LOCAL
 }
 
+/**
+ * A request with no bundle specs still gets an event, marked as having nothing to install.
+ */
+private fun InstallationRequest.proposedEventFields(): List<EventPair<*>> {
+  val status = if (bundleSpecs.isEmpty()) CubeInstallStatus.NOTHING_TO_INSTALL else CubeInstallStatus.INSTALLABLE
+
+  return listOf(
+    ENV_TYPE.with(envTypeOf(representativeEnvironment)),
+    STATUS.with(status),
+    TOOLCHAIN_COUNT.with(envs.size),
+    BUNDLE_NAMES.with(getKnownBundleNameList()),
+    BUNDLE_COUNT.with(bundleSpecs.size),
+  )
+}
+
+/**
+ * Only the environment list of the failure is used. The first environment stands for all of them in
+ * the type field; without any environment that field is omitted.
+ */
+private fun FailedInstallationRequest.proposedEventFields(): List<EventPair<*>> {
+  val (_, envs) = this
+
+  return listOfNotNull(
+    envs.firstOrNull()?.let { ENV_TYPE.with(envTypeOf(it)) },
+    STATUS.with(CubeInstallStatus.FAILED),
+    TOOLCHAIN_COUNT.with(envs.size),
+    BUNDLE_NAMES.with(emptyList()),
+    BUNDLE_COUNT.with(0),
+  )
+}
+
 fun logCubeWrapperProjectOpened(project: Project, cmakeIntegration: Boolean) {
   PROJECT_OPENED.log(project, cmakeIntegration)
 }
@@ -104,32 +145,15 @@
   // stop the events below.
   logger.assertTrue(installRequests.isNotEmpty() || failures.isNotEmpty(), "logBundleInstallProposed called with no install requests and no failures!")
 
-  // The summary counts requests and failures together, e.g. 2 requests and 1 failure log 3.
-  INSTALL_PROPOSED.log(project, installRequests.size + failures.size)
+  val requestEvents: List<List<EventPair<*>>> =
+    installRequests.map { it.proposedEventFields() } + failures.map { it.proposedEventFields() }
 
-  // A request with no bundle specs is still logged, marked as having nothing to install.
-  installRequests.forEach { request ->
-    val status = if (request.bundleSpecs.isEmpty()) CubeInstallStatus.NOTHING_TO_INSTALL else CubeInstallStatus.INSTALLABLE
+  // The summary counts requests and failures together, e.g. 2 requests and 1 failure log 3. The
+  // count is taken from the events sent below, so the two always agree.
+  INSTALL_PROPOSED.log(project, requestEvents.size)
 
-    INSTALL_PROPOSED_REQUEST.log(project,
-                                 ENV_TYPE.with(envTypeOf(request.representativeEnvironment)),
-                                 STATUS.with(status),
-                                 TOOLCHAIN_COUNT.with(request.envs.size),
-                                 BUNDLE_NAMES.with(request.getKnownBundleNameList()),
-                                 BUNDLE_COUNT.with(request.bundleSpecs.size))
-  }
-
-  // Only the environment list of each failure is used. A failure with no environments logs
-  // nothing, and the first environment stands for all of them in the type field.
-  failures.forEach { (_, envs) ->
-    val mainEnv = envs.firstOrNull() ?: return@forEach
-
-    INSTALL_PROPOSED_REQUEST.log(project,
-                                 ENV_TYPE.with(envTypeOf(mainEnv)),
-                                 STATUS.with(CubeInstallStatus.FAILED),
-                                 TOOLCHAIN_COUNT.with(envs.size),
-                                 BUNDLE_NAMES.with(emptyList()),
-                                 BUNDLE_COUNT.with(0))
+  requestEvents.forEach { fields ->
+    INSTALL_PROPOSED_REQUEST.log(project, *fields.toTypedArray())
   }
 }
 
